When an auto-scroll request targets a section other than a menu item, the list jumps to it in one step, so the user loses track of where they were in the menu. Let whoever creates the observer opt in to an animated scroll for these sections, ending at the same offset from the top as today. Long distances, a list that is not laid out yet and sections that are also auto-added to the cart should still jump. A new request must not compete with a running animation. Without the option, existing callers see no change.

For every section type except "menu_item", the observer reads the size50 dimension, casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with the matched position. That call places the target on the next layout with nothing in between, so the user gets no hint whether the section lies above or below the previous place. The constructor takes only tabFragment and observerId, so the creator has no way to ask for anything gentler.

I add a third constructor property, smoothScrollToSections, which defaults to false. A default value alone keeps Kotlin callers compiling, but a Java caller using two arguments would no longer find a matching constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form for both languages. An option on the observer suits this better than a field on the scroll request, because whether to animate is the screen's choice, and the request type probably has other users that should not have to care.

RecyclerView's own smoothScrollToPosition is the obvious shortcut, but it does not fit. The default scroller stops as soon as the target is fully visible, so a section below the screen would come to rest at the bottom, and the size50 offset would be ignored. I use a LinearSmoothScroller that snaps to the start and adds the offset in calculateDtToFit. Suppose the list has no top padding, size50 resolves to 150 pixels and the target's top is at 900 when the scroller finds it. The superclass returns 0 minus 900, which is -900, and adding 150 gives -750. The view moves up by 750 pixels and rests at 150, which is where scrollToPositionWithOffset puts it, provided there is enough content below.

Distance needs a limit, because a linear scroller travels through every row between the start and the target, and a long menu would keep the user waiting. The helper compares the target with findFirstVisibleItemPosition and declines when they are more than 30 positions apart. With position 4 first visible and the option on, a target at 12 is 8 positions away and animates, while a target at 90 is 86 away and jumps. Under the present code both targets jump. The helper also declines when the layout manager reports NO_POSITION, since there is no starting point to animate from before the first layout. It returns a Boolean, so the caller keeps a single fallback to the existing jump.

A section that is also auto-added to the cart keeps the jump even with the option on. The add is posted with a delay that knows nothing about an animation, so it could fire while the list is still moving. The add probably expects the target to be on screen by then, and I would rather keep that timing as it is than tie the add to the end of a scroll.

Overlapping requests are the other case to handle. Starting a smooth scroll replaces a running one, but scrollToPositionWithOffset on the layout manager does not stop a running scroller, so an earlier animation could pull the list away after a later jump. When the option is on, I call stopScroll on the recycler view as soon as a valid position is known. That happens before the section type is examined a second time to choose how to scroll, so a menu item request also ends an earlier animation. I keep the call behind the option, because otherwise it would also cut short a user's fling for callers who never asked for animation.

Menu items continue to go through FragmentScrollRunnable, posted to stickyHeaderContainer. That runnable has its own way of scrolling, and animating it would be a separate decision. The comment saying that other sections scroll at once stops being true, so I reword it to cover both outcomes and the auto-add exception.

Tests should pin down that the two-argument constructor still produces a direct jump with the size50 offset. With the option on, they should check that a target exactly 30 positions away animates and one 31 away jumps, in both directions. They should also check that an auto-added section and a list without a layout both jump, that the animated resting place equals the jump's, and that a far request arriving during an animation ends at its own target.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.data.AutoScrollToSection
 import com.library.zomato.ordering.data.AutoScrollToSectionData
@@ -18,9 +20,11 @@
 import com.zomato.ui.atomiclib.data.interfaces.IdentifiableRvData2
 import kotlin.jvm.internal.Ref
 
-class MenuTabFragmentObserver3(
+class MenuTabFragmentObserver3 @JvmOverloads constructor(
         val tabFragment: MenuTabFragment,
-        val observerId: Int
+        val observerId: Int,
+        // Animates the scroll to nearby sections other than menu items. Only id 1 reads it.
+        val smoothScrollToSections: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (observerId) {
@@ -78,20 +82,27 @@
                     // position.
                     if (scrollPos != Int.MIN_VALUE && scrollPos != -1) {
                         val obfusValue = Ref.IntRef()
+                        if (smoothScrollToSections) {
+                            // An animation from an earlier request must not compete with this one.
+                            tabFragment.recyclerView.stopScroll()
+                        }
                         if(section.sectionType=="menu_item") {
                             // Menu items scroll through FragmentScrollRunnable posted to the
                             // sticky header container, so it runs on a later pass of the main
                             // loop. It receives obfusValue with its element still 0.
                             tabFragment.stickyHeaderContainer.post(FragmentScrollRunnable(obfusValue, tabFragment, scrollPos))
                         } else {
-                            // Other sections scroll at once with the size50 dimension as the
-                            // offset from the top of the list.
+                            // Other sections scroll with the size50 dimension as the offset from
+                            // the top of the list, animated if enabled and at once otherwise. An
+                            // auto-added section never animates, as the add has a fixed delay.
                             val scrollToOffset = ResourceUtils.getDimensionPixelOffset(R.dimen.size50)
                             obfusValue.element = scrollToOffset
-                            ((tabFragment.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                    scrollPos,
-                                    scrollToOffset
-                            ))
+                            val layoutManager = tabFragment.recyclerView.layoutManager as? LinearLayoutManager
+                            val animated = smoothScrollToSections && !autoAddToCart && layoutManager != null &&
+                                    smoothScrollToPosition(layoutManager, scrollPos, scrollToOffset)
+                            if (!animated) {
+                                layoutManager?.scrollToPositionWithOffset(scrollPos, scrollToOffset)
+                            }
                         }
 
 
@@ -116,4 +127,26 @@
             }
         }
     }
+
+    // Animates until the item rests offset pixels below the top of the list. Returns false without
+    // scrolling when the list has no layout yet or the item is too far away.
+    private fun smoothScrollToPosition(layoutManager: LinearLayoutManager, position: Int, offset: Int): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || Math.abs(position - firstVisible) > MAX_SMOOTH_SCROLL_ITEMS) {
+            return false
+        }
+        val scroller = object : LinearSmoothScroller(tabFragment.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 30
+    }
 }
